Starting the foreground service from the background-run page can report the wrong outcome. The page looks once after a second, then announces whatever the start call returned, so a slow service gets a red icon beside a success message, and nothing corrects it while the page stays open. The announced result should match the service's real state, with up to about five seconds for it to come up. Meanwhile the icon should look neither on nor off, further taps should not launch another start, and leaving or rotating the page should pause the wait, not lose it.

When the service card is tapped and the service is not up yet, startForegroundService shows a starting toast, calls ensureAppCoreServiceRunning, keeps the Boolean it returns in success, and posts a block 1000 ms later. That block redraws the icon from isAppCoreServiceRunning, but picks the toast from success. The page therefore gives two answers from two different sources, and nothing makes them agree.

The root of it is that the start call can probably only say that the request went through. Android brings services up asynchronously, so an accepted start is not yet a running service. What the user wants to know is whether it runs, and isAppCoreServiceRunning is the method that already answers this for the icon. The message should rest on the same reading.

Take a start call that returns true and a service that comes up 1300 ms later. Today the single look at 1000 ms finds nothing, so the icon goes red while the toast says 前台服务启动成功. The icon then stays red, although the service is up 300 ms later, until onResume happens to run again.

Only swapping success for a fresh reading inside the delayed block would make toast and icon agree, but it would turn this example into a false failure message. Lengthening the delay would make every user wait for the slowest device. Repeated short checks fit better: they can finish early when the service is up and still leave room for a slow start.

I settle on a check every 500 ms, at most 10 of them, which gives an accepted start about 5000 ms. Success before the last check needs two checks in a row that find the service running; the last check goes by its own reading. A service that appears for a moment and then stops, for instance because it may not post its notification, would pass a single look. Two checks also put the earliest success at 1000 ms, the moment at which the page speaks today.

In the 1300 ms example the checks at 500 and 1000 ms find nothing, those at 1500 and 2000 ms find the service, and the page then shows the green icon and the success toast together. If the service never comes up, the tenth check ends the wait with the red icon and 前台服务启动失败，请检查权限设置. The message texts stay as they are; only the reason for choosing one changes.

A start call that returns false needs its own thought. Waiting the full five seconds for something that was refused is pointless, yet trusting the Boolean alone would bring back the old split. So a refused start gets just two checks. With nothing running, the failure toast still comes at 1000 ms as it does now, and if the service turns out to be running after all, the page says so.

One counter of remaining checks can carry the whole state: above zero means a start is pending, zero means settled. A separate flag would only add a second value to keep in step. The final check sets the counter to zero before it redraws the icon, so the icon leaves its waiting look at the same time as the toast appears. I also hand that last reading to the redraw, so that icon and message cannot differ by a service that stops between two calls.

The waiting look is a third state, and the present icon code has only two, spelled out twice: once for the service and once for the battery exemption, each with its own pair of drawable and tint choices. Adding a third branch to one copy would make them drift. I prefer a small set of states that each carry an icon and a colour, with one function that draws them. The battery icon keeps the same green check and red cancel, and never uses the waiting state.

For the waiting icon I reuse the check drawable with the platform's darker grey. That needs no new resource and reads as not confirmed yet. updateForegroundServiceStatus has to prefer this state while checks remain, because updatePermissionStatus calls it on every onResume and would otherwise paint red or green halfway through a start.

Repeated taps matter more once the wait can last five seconds. At present, a second tap before the service is up passes the running test, calls ensureAppCoreServiceRunning again and queues another delayed block with its own toast. The pending case has to be tested first; it repeats the starting toast and returns. Once the wait is settled, a tap on a running service gives 前台服务已经在运行中 as before.

The lifecycle needs care too. The current block is an anonymous lambda on vb.root, so there is no handle with which to cancel it, and it can toast after the user has left. Holding the check as a single Runnable lets onPause remove it and onResume queue it again. Because the limit counts checks and not clock time, time spent in another screen does not use it up. Queuing always removes the earlier callback first, so two chains cannot run side by side.

Rotation would otherwise lose the pending start: the new instance would read the state only in onCreate and onResume and might stay red. Saving the remaining count in the instance state and reading it in onCreate, before the first redraw, lets onResume carry on. The row of successful checks starts over after recreation, which costs at most one extra interval. On a normal launch there is no saved state, so the count is zero and nothing is scheduled. The screen is opened from the profile page with a plain intent, and that entry is unaffected.

A test should drive the main looper's clock with a controllable service state. It should pin down the 1300 ms case ending in green and success at 2000 ms, a service that never appears failing at 5000 ms, and a refused start failing at 1000 ms. It should also check that a second tap during the wait makes no second start call, and that pausing holds back the verdict until the page resumes. Whether AppCoreServiceUtils can be steered that way from a Robolectric test still has to be checked.

@@ -5,6 +5,8 @@
  * the battery exemption is granted and whether the service is running. updatePermissionStatus
  * refreshes both icons, since it also calls updateForegroundServiceStatus. It runs in onCreate and
  * again in every onResume, so changes made in system screens show when the user comes back.
+ * After a tap on the service card the service icon stays grey until repeated checks have settled
+ * whether the service really came up.
  */
 package com.example.raccoon.dialogwidget.app.activity.other
 
@@ -13,6 +15,7 @@
 import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.widget.ImageView
 import com.example.raccoon.dialogwidget.R
 import com.example.raccoon.dialogwidget.app.utils.AppCoreServiceUtils
 import com.example.raccoon.dialogwidget.databinding.ActivityBgRunBinding
@@ -28,6 +31,13 @@
 import unnamed.StatusBarUtils
 
 class BgRunActivity : BaseAppActivity<ActivityBgRunBinding>() {
+    // Checks still to be made on a service start; above zero means that a start is pending.
+    private var startChecksLeft = 0
+
+    // How many checks in a row have found the service running.
+    private var runningStreak = 0
+    private val startCheck = Runnable { checkServiceStart() }
+
     private fun initViews() {
         // 工具栏返回按钮
         vb.toolbar.setNavigationOnClickListener { finish() }
@@ -116,6 +126,12 @@
     }
 
     private fun startForegroundService() {
+        // While a start is still being checked, another tap does not launch a second one.
+        if (startChecksLeft > 0) {
+            showToast("正在启动前台服务...")
+            return
+        }
+
         // If the service is already running, the user is told so and no second start is attempted.
         if (AppCoreServiceUtils.isAppCoreServiceRunning(this)) {
             showToast("前台服务已经在运行中")
@@ -124,39 +140,55 @@
 
         // 启动前台服务
         showToast("正在启动前台服务...")
-        // The result of the start call is kept now but reported only after the delay, together
-        // with the refreshed icon.
-        val success = AppCoreServiceUtils.ensureAppCoreServiceRunning(this)
-
-        // 延迟一下再检查状态
-        vb.root.postDelayed({
-            // The status is read 1000 ms after the start call, giving the service time to come up
-            // before the icon is redrawn.
-            updateForegroundServiceStatus()
-            if (success) {
-                showToast("前台服务启动成功")
-            } else {
-                showToast("前台服务启动失败，请检查权限设置")
-            }
-        }, 1000)
-    }
-
-    private fun updateForegroundServiceStatus() {
+        // The start call only tells whether the start was accepted. A refused start gets just
+        // enough checks to confirm that the service is not running.
+        val accepted = AppCoreServiceUtils.ensureAppCoreServiceRunning(this)
+        runningStreak = 0
+        startChecksLeft = if (accepted) START_CHECK_LIMIT else START_CONFIRMATIONS
+        updateForegroundServiceStatus()
+        scheduleStartCheck()
+    }
+
+    private fun scheduleStartCheck() {
+        // Removing first keeps a single chain of checks.
+        vb.root.removeCallbacks(startCheck)
+        vb.root.postDelayed(startCheck, START_CHECK_INTERVAL_MS)
+    }
+
+    private fun checkServiceStart() {
         val isRunning = AppCoreServiceUtils.isAppCoreServiceRunning(this)
-        // Running shows a green check, and not running shows a red cancel icon; the battery icon
-        // below follows the same pattern.
-        vb.backgroundAppStatus.setImageResource(
-            if (isRunning) R.drawable.vector_check_circle_24px
-            else R.drawable.vector_cancel_24px
-        )
-        vb.backgroundAppStatus.setImageTintList(
-            if (isRunning) ColorStateList.valueOf(
-                getColor(
-                    R.color.green_500
-                )
-            )
-            else ColorStateList.valueOf(getColor(R.color.red_500))
-        )
+        runningStreak = if (isRunning) runningStreak + 1 else 0
+        startChecksLeft--
+        if (runningStreak < START_CONFIRMATIONS && startChecksLeft > 0) {
+            scheduleStartCheck()
+            return
+        }
+
+        // The start is settled; the icon and the message both come from this last reading.
+        startChecksLeft = 0
+        updateForegroundServiceStatus(isRunning)
+        if (isRunning) {
+            showToast("前台服务启动成功")
+        } else {
+            showToast("前台服务启动失败，请检查权限设置")
+        }
+    }
+
+    private fun updateForegroundServiceStatus(
+        isRunning: Boolean = AppCoreServiceUtils.isAppCoreServiceRunning(this)
+    ) {
+        // A pending start comes first, so a refresh in onResume does not show an early verdict.
+        val status = when {
+            startChecksLeft > 0 -> ItemStatus.PENDING
+            isRunning -> ItemStatus.READY
+            else -> ItemStatus.MISSING
+        }
+        showStatus(vb.backgroundAppStatus, status)
+    }
+
+    private fun showStatus(icon: ImageView, status: ItemStatus) {
+        icon.setImageResource(status.iconRes)
+        icon.setImageTintList(ColorStateList.valueOf(getColor(status.colorRes)))
     }
 
     private fun updatePermissionStatus() {
@@ -168,19 +200,9 @@
                 "android.permission.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS"
             )
         )
-        vb.batteryOptimizationStatus.setImageResource(
-            if (isBatteryOptimizationDisabled) R.drawable.vector_check_circle_24px
-            else R.drawable.vector_cancel_24px
-        )
-        vb.batteryOptimizationStatus.setImageTintList(
-            if (isBatteryOptimizationDisabled) ColorStateList.valueOf(
-                getColor(
-                    R.color.green_500
-                )
-            )
-            else ColorStateList.valueOf(
-                getColor(R.color.red_500)
-            )
+        showStatus(
+            vb.batteryOptimizationStatus,
+            if (isBatteryOptimizationDisabled) ItemStatus.READY else ItemStatus.MISSING
         )
 
         // 更新前台服务状态
@@ -192,6 +214,8 @@
         StatusBarUtils.setup(this, true)
         // Listeners are set after super.onCreate, since the binding vb is used from there on.
         initViews()
+        // A start that was pending when the screen was recreated carries on in onResume.
+        startChecksLeft = savedInstanceState?.getInt(KEY_START_CHECKS_LEFT) ?: 0
         updatePermissionStatus() // 初始化状态
     }
 
@@ -200,9 +224,39 @@
         // Refreshing here picks up changes the user made in settings screens opened from this
         // page.
         updatePermissionStatus() // 更新权限状态
+        if (startChecksLeft > 0) {
+            scheduleStartCheck()
+        }
+    }
+
+    override fun onPause() {
+        // The checks stop while the page is not in front; onResume continues them.
+        vb.root.removeCallbacks(startCheck)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_START_CHECKS_LEFT, startChecksLeft)
+    }
+
+    // The states a card can show, each with its icon and tint.
+    private enum class ItemStatus(val iconRes: Int, val colorRes: Int) {
+        READY(R.drawable.vector_check_circle_24px, R.color.green_500),
+        PENDING(R.drawable.vector_check_circle_24px, android.R.color.darker_gray),
+        MISSING(R.drawable.vector_cancel_24px, R.color.red_500)
     }
 
     companion object {
+        private const val KEY_START_CHECKS_LEFT = "start_checks_left"
+
+        // An accepted start is given ten checks, about five seconds, to come up.
+        private const val START_CHECK_INTERVAL_MS = 500L
+        private const val START_CHECK_LIMIT = 10
+
+        // Checks in a row that must find the service running before it counts as started.
+        private const val START_CONFIRMATIONS = 2
+
         fun start(context: Context) {
             // The screen starts with a plain intent that carries no extras.
             val i = Intent(context, BgRunActivity::class.java)
